Every PerfectInfoDialog reports its taps as job_cv_click_tocomplete and job_cv_click_cancel, even when an order screen uses it for a payment prompt. Those taps are counted as CV activity, and nothing records that a prompt appeared at all. A screen should be able to name its own events with setPerfectTrackEvent and setCancelTrackEvent, and ask for an event on display with setShowTrackEvent. A null or empty name should send nothing for that action. Display should count once per appearance, not on every showDialog call. Screens that set nothing must report exactly what they report today.

The two event names are string literals inside the click handling. A tap on the primary button ends in a call to Track.trackActionEvent with job_cv_click_tocomplete, and a tap on cancel starts with the same call carrying job_cv_click_cancel. Neither name depends on anything the caller supplies. The dialog already takes its message, its labels and both listeners from outside, but the events are a part of its behaviour that a screen cannot adapt.

That would be harmless if the dialog served only the CV prompt, but it doesn't. OrderDetailActivity and OrderListNewActivity both use it to tell the user to contact customer service for a payment link, with "hide" as the third argument, and HomeFragmentNew1 does the same for a supplementary payment. Those are order matters. Whoever reads the figures for job_cv_click_tocomplete is probably looking for people who went on to complete a CV, and taps on payment notices are mixed in with them.

Take the payment prompt in OrderDetailActivity. It passes "确定" as the primary label and "hide" for cancel, and it sets a primary listener. When the user taps "确定" today, the listener runs and job_cv_click_tocomplete is sent. Once the screen can call setPerfectTrackEvent with, say, "order_pay_click_ok", the same tap runs the listener and sends order_pay_click_ok instead. If the screen doesn't make that call, it still sends job_cv_click_tocomplete, because the field starts out with that value.

The defaults matter most here. I can't tell from this class which reports rest on the two existing names, so it is safest to assume some do. I keep both strings character for character, move them into constants, and initialise the fields from them. No current caller has to change, and the payment screens can move to their own names one at a time, when someone decides what those should be.

I considered choosing the event from the dialog's content, for example by treating a hidden cancel button as a sign of a payment prompt. That would tie reporting to a layout choice and break as soon as another prompt hid the button. More showDialog overloads would be no better: the existing ones already take up to three strings, and two or three more in a row would be easy to put in the wrong order. Setters match how the listeners are supplied and leave every showDialog signature alone.

A screen may also want no event at all for a plain notice. I let null or empty mean that, which agrees with how the dialog already reads null or empty text as nothing being supplied. The two cases do differ in one respect: for labels, empty keeps the layout's text, while for events it switches the event off and does not bring the default back. The comments on the setters have to say so, since a reader could reasonably expect the other meaning. The check sits in one small private method, so all three events follow the same rule and Track never receives an empty name.

Display is the other gap. Both events that exist today come from taps, so there is no count of how often a prompt appeared to set the taps against. With the cancel button hidden, one number is all a screen gets, and it says little without the number of displays. I add a third name for this, and unlike the other two it has no default. If it had one, every existing prompt would start sending an event nobody asked for.

The display event needs some care about what counts as a display. showDialog calls show() each time it runs, and nothing prevents a caller from invoking it again on an open dialog to change the text. If I tracked on every call, a prompt whose message is replaced once would count as two. So I read isShowing() before show() and send the event only when the dialog was not already up. For a dialog opened with message "A" and then updated to "B" while still open, that gives one display event; if the user dismisses it and it is shown again, that is a second one. Sending it after show() also means that a show() that throws leaves no false display behind.

Order within a tap stays as it is. The primary event goes out after the primary listener has run, and the cancel event goes out before the cancel listener. I leave both where they are, because a listener may start another screen or send events of its own, and changing the sequence would be a side effect nobody asked for. The names are read when the tap happens, so a screen may set them after showDialog as well. Only the display name has to be in place beforehand.

One comment would stop being true. The cancel branch says cancel is always tracked first, and that no longer holds once a screen can clear the name. I reword it to say that any event goes out before the listener. The comment on the primary side, that the event is sent only when a listener exists, remains correct: a custom name does not change that condition. The description at the top of the file should also mention that the names can be replaced, since that is the first place someone picking this dialog will look.

What I don't do is move the payment screens onto new names. Choosing event names is a reporting decision, and whether new names must be registered somewhere before they are sent still has to be checked. Until those screens opt in, their taps keep landing under the CV names, so this change makes the fix possible without finishing it.

A test should first pin the defaults: with no setter called, a primary tap with a listener sends job_cv_click_tocomplete, a cancel tap sends job_cv_click_cancel, and showing sends nothing. Next, custom names should replace each event, and null and "" should each silence one while its listener still runs and the dialog still closes. Last, two showDialog calls in a row with a display name set should yield one event, and a dismiss followed by another showDialog should yield a second.

@@ -3,6 +3,10 @@
  * listener and tracking event. Every showDialog overload funnels into the three-argument form.
  * There, null or empty text keeps the layout's message and labels, and the string hide removes the
  * cancel button. Clicks work only after showDialog, which wires both buttons.
+ *
+ * The two click events default to the names of the CV prompt. A screen that uses the dialog for
+ * something else can replace them, or silence one with a null or empty name. It can also name an
+ * event for the moment the prompt appears, which is not tracked by default.
  */
 package com.evrero.hhej.dialog;
 
@@ -20,8 +24,18 @@
 
 public class PerfectInfoDialog extends Dialog implements View.OnClickListener {
 
+    // Sent when a screen names no events of its own. Existing screens rely on these names, so they
+    // must not change.
+    private static final String DEFAULT_PERFECT_TRACK_EVENT = "job_cv_click_tocomplete";
+    private static final String DEFAULT_CANCEL_TRACK_EVENT = "job_cv_click_cancel";
+
     private OnPerfectClickListener mOnPerfectClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+
+    private String mPerfectTrackEvent = DEFAULT_PERFECT_TRACK_EVENT;
+    private String mCancelTrackEvent = DEFAULT_CANCEL_TRACK_EVENT;
+    // Null until a screen asks for it, so by default showing the prompt sends nothing.
+    private String mShowTrackEvent;
 
 
     public PerfectInfoDialog(Context context) {
@@ -37,6 +51,24 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
         this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    // Replaces the event sent for a tap on the primary button. Null or empty sends none, it does
+    // not bring the default back. The name is read at the tap, so it may be set after showDialog.
+    public void setPerfectTrackEvent(String perfectTrackEvent){
+        this.mPerfectTrackEvent = perfectTrackEvent;
+    }
+
+    // Replaces the event sent for a tap on the cancel button, with the same rules as the primary
+    // one.
+    public void setCancelTrackEvent(String cancelTrackEvent){
+        this.mCancelTrackEvent = cancelTrackEvent;
+    }
+
+    // Names an event to send each time the prompt appears. It has to be set before showDialog.
+    // Null or empty, which is the default, sends none.
+    public void setShowTrackEvent(String showTrackEvent){
+        this.mShowTrackEvent = showTrackEvent;
     }
 
     public void showDialog(){
@@ -55,7 +87,13 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        // A call on a prompt that is already open only changes its texts, so it does not count as
+        // another appearance.
+        boolean wasShowing = isShowing();
         this.show();
+        if(!wasShowing){
+            trackEvent(mShowTrackEvent);
+        }
         findViewById(R.id.go_perfect).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -97,13 +135,13 @@
                 }
                 mOnPerfectClickListener.onClick(v);
                 // Tracked after the listener runs, so it is sent only when a listener exists.
-                Track.trackActionEvent(this.getContext(), "job_cv_click_tocomplete");
+                trackEvent(mPerfectTrackEvent);
                 dismiss();
                 break;
             case R.id.cancel:
-                // Cancel is always tracked first, then the optional listener runs and the dialog
-                // closes.
-                Track.trackActionEvent(this.getContext(), "job_cv_click_cancel");
+                // The cancel event, unless the screen has silenced it, goes out first. Then the
+                // optional listener runs and the dialog closes.
+                trackEvent(mCancelTrackEvent);
                 if(mOnCancelClickListener!=null){
                     mOnCancelClickListener.onClick(v);
                 }
@@ -115,6 +153,14 @@
 
 
 
+    // A null or empty name means that the screen wants this action untracked.
+    private void trackEvent(String event){
+        if(TextUtils.isEmpty(event)){
+            return;
+        }
+        Track.trackActionEvent(this.getContext(), event);
+    }
+
     public interface OnPerfectClickListener{
         void onClick(View view);
     }
